The bank deposit request form sends whatever the user typed, even when it is plainly wrong. A date that does not match dd-MM-yyyy only gets a stack trace in the log, and is still submitted. A blank or non-positive amount goes through as well. A malformed bank entry in the list crashes the background task.

The form should check these inputs before anything goes to the wallet service. The user should see a clear message naming what to fix, and no request should be sent. This saves pointless server round trips and stops the crash on bad bank data.

Right now `submitRequest` reads the branch, transaction id, amount and date fields and tries to parse the date with a `SimpleDateFormat` using the pattern dd-MM-yyyy. If that fails, the `ParseException` is caught, printed, and then ignored. The comment above the parse says so openly: the date text is still sent unchanged. The amount comes from `AppUtils.parseIntSafe`, which probably returns 0 for text it cannot read. Whatever it yields is passed on as `String.valueOf(amount)`. The bank id is cut from the selected `Transactions.txnHistory` entry with `substring(0, indexOf('|'))`, which throws when there is no '|'. Because this runs in `doInBackground`, that exception escapes the task and the user gets a crash rather than a message.

The parse is also weaker than it looks. `SimpleDateFormat` is lenient by default, so impossible dates are rolled over instead of rejected. Take "31-02-2020": today it parses without error as a day in March, and the request goes out with "31-02-2020". Take "2020-05-12", where the user typed the fields in the wrong order: the lenient parser reads 2020 as the day and still succeeds. Both requests reach `WalletApi.submitDepositRequest` with a date the server has to reject or, worse, misread.

I want a small validation step inside the task's own flow, not a redesign of the activity. The form fields are already read in `submitRequest`, so that is the natural place to check them. I keep the order the values are read in and stop at the first invalid one. If the amount is not greater than zero, the date does not parse strictly, or the bank entry has no usable id before the '|', the method records a message and returns without calling the API. A small helper, `rejectInput`, stores the message in a new `validationError` field and returns null. That way each check is a one-line early return.

I considered returning the message as the result string and letting the existing else branch show it through `showActivityResponseDialog`. That would mix local input errors with server replies, though, and that dialog is meant for what the service returns. Instead, `handleResponse` first dismisses the progress dialog as today. Then, when `validationError` is set, it shows the message with `AppUtils.showInfoDialogFlag` and returns. That call is already used the same way for the success case, with a title of "Invalid Input" and the same false flag. Only when validation passed does it fall through to the existing `result.equals("success")` logic. That logic stays untouched, and the early return means the null from `rejectInput` never reaches `equals`. Because the field is written in `doInBackground` and read in `onPostExecute`, AsyncTask's documented memory guarantees make the value visible without extra synchronisation.

For the date, the fix is `parser.setLenient(false)` plus returning a message from the catch block. I keep the `printStackTrace` there so existing log output does not change. The misleading comment is replaced by one saying that the date must match exactly and that impossible dates are rejected. I leave the later `AppUtils.formatDashDate(date)` call alone. The date sent is still the trimmed text the user typed, just now known to be valid.

For the bank id I compute the separator index once and require it to be greater than zero. A missing '|' now yields a message instead of a `StringIndexOutOfBoundsException`. An entry such as "|Bank", which today produces an empty bank id that is sent anyway, is rejected as well. "12|Bank" still gives "12" as before. The comment describing the substring behaviour is updated to match.

With the new lines, a blank amount (probably 0 from `parseIntSafe`) or "-5" shows "Please enter an amount greater than zero." and no request goes out. "31-02-2020" and "2020-05-12" both fail the strict parse and show the date format message. A form with amount "500", date "12-05-2020" and bank entry "12|Bank" passes every check. It calls `submitDepositRequest` with exactly the same arguments as today. The caller, `RequestLimit`, still constructs the task and calls `execute(new Void[0])`, and nothing about that changes.

A test should pin down that invalid amounts, lenient-only dates and bank entries without a leading id never reach `WalletApi.submitDepositRequest`, and that the matching message is shown. It should also check that valid input still produces the same API arguments, and that the success and server error dialogs behave as before.

@@ -26,6 +26,9 @@
 
     private ProgressBarDialog progressDialog;
 
+    /** Message describing the first invalid form field, or null when the form passed validation. */
+    private String validationError;
+
     RequestLimitSubmitTask(RequestLimit activity) {
         this.activity = activity;
     }
@@ -34,30 +37,48 @@
         String branchName = activity.branchField.getText().toString();
         String referenceNumber = activity.transactionIdField.getText().toString();
         int amount = AppUtils.parseIntSafe(activity.amountField.getText().toString());
+        if (amount <= 0) {
+            return rejectInput("Please enter an amount greater than zero.");
+        }
         String date = activity.dateField.getText().toString().trim();
         try {
-            // A ParseException is only caught and printed; the date text is still sent unchanged
-            // below.
+            // The date must match dd-MM-yyyy exactly; impossible dates such as 31-02-2020 are
+            // rejected instead of being rolled over, and no request is sent for them.
             SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            parser.setLenient(false);
             parser.parse(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return rejectInput("Please enter the deposit date as dd-MM-yyyy.");
         }
 
         // selectedIndex comes from bankSpinner's position, and the bank id is the text before the
-        // first '|'. For example, "12|Bank" gives "12"; an entry without '|' makes substring
-        // throw.
+        // first '|'. For example, "12|Bank" gives "12"; an entry without '|' or with nothing
+        // before it is rejected.
         String selectedItem = Transactions.txnHistory.elementAt(activity.selectedIndex).toString();
-        String bankId = selectedItem.substring(0, selectedItem.indexOf('|'));
+        int separator = selectedItem.indexOf('|');
+        if (separator <= 0) {
+            return rejectInput("The selected bank could not be read, please choose another bank.");
+        }
+        String bankId = selectedItem.substring(0, separator);
         String accountNumber = activity.accountSpinner.getSelectedItem().toString();
         AppUtils.formatDashDate(date);
         return WalletApi.submitDepositRequest(branchName, bankId, accountNumber, referenceNumber, String.valueOf(amount), date, activity.remarksField.getText().toString());
+    }
+
+    private String rejectInput(String message) {
+        validationError = message;
+        return null;
     }
 
     protected void handleResponse(String result) {
         super.onPostExecute(result);
         // progressDialog is assigned in onPreExecute, which runs before this, so it is set here.
         progressDialog.dismissDialog();
+        if (validationError != null) {
+            AppUtils.showInfoDialogFlag(activity, "Invalid Input", validationError, false);
+            return;
+        }
         if (result.equals("success")) {
             AppUtils.showInfoDialogFlag(activity, "Info", WalletApi.responseMessage, false);
         } else
